Tapping a voice review row does not reliably grey out the content text. The row's shared read state is only updated after the title, content and info bar have refreshed. Until the row is rebound, the content can keep its unread colour. A tapped row should look read straight away.

In bindData the content colour comes straight from NewsPageState.isRead(news.id, news.type). Read items get news_color_A7A7A7 and unread ones news_comm_color_222222, applied with setTextColor. In onClick the order is different. mTitleView.markAsRead(), mContentView.refreshRead() and mReviewInfoBar.refresh() all run first, and NewsPageState.markRead comes last. Anything those refreshes read from the shared state still sees the item as unread.

The content view is also never given the item's id and type. Its read colour is set by hand in bindData, so refreshRead on it probably has nothing to base a read colour on. Take an unread item with id 5 and type 1. After the tap, the content most likely stays 222222 until the list rebinds the row. Only then does it turn A7A7A7.

I want the content colour to come from one rule in both places. I'll move the isRead-based colour choice into a small private method. bindData will call it. onClick will first mark the item read in NewsPageState, then refresh the title and info bar, and finally apply the content colour through that same method.

Reordering alone would help the title and info bar if they consult the shared state. It would not fix the content, because its colour never goes through MarkReadTextView's own tracking. Only calling the shared colour rule fixes that.

I keep the refreshRead call so whatever else it does still happens. The colour is applied after it, so the final colour is always the one the shared state dictates.

Some cases stay as they are. The method reads this.news, which bindData assigns before the colour step and which onClick already guards against null, so no extra check is needed. bindData still sets the colour on every bind, so a reused row does not inherit the previous item's colour. The click tracking and routing are unchanged.

A test should bind an unread item and check the content colour is 222222. It should then perform a click and check that the colour is A7A7A7 without a rebind, and that NewsPageState reports the item as read.

@@ -128,13 +128,9 @@
         mItemPariseImageView.bind(position, news, actions);
 
         // 颜色修改逻辑
-        int color = NewsPageState.getInstance().isRead(news.id, news.type)
-                ? R.color.news_color_A7A7A7
-                : R.color.news_comm_color_222222;
-        // Read items (by id and type in NewsPageState) get colour A7A7A7 and unread ones 222222;
-        // the colour is set on every bind so a reused row does not keep the previous item's
+        // The colour is set on every bind so a reused row does not keep the previous item's
         // colour.
-        mContentView.setTextColor(ResourceUtils.getColor(color));
+        applyContentColor();
 
         String content = news.content;
         if (!TextUtils.isEmpty(content)) {
@@ -213,14 +209,24 @@
                 this.reviewCallback.trackNewsClick(getContext(), this.position, this.news, "");
             }
             // 添加已读
+            // The shared state is updated first so the refreshes below and later binds all see
+            // the item as read; the content colour is then applied from that state.
+            NewsPageState.getInstance().markRead(news.id, news.type);
             mTitleView.markAsRead();
-            // Title, content and info bar are each refreshed so the row shows as read without a
-            // rebind; the shared state is then updated so later binds pick the read colour.
             mContentView.refreshRead();
             mReviewInfoBar.refresh();
-            NewsPageState.getInstance().markRead(news.id, news.type);
-
-        }
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Read items (by id and type in NewsPageState) get colour A7A7A7 and unread ones 222222.
+     */
+    private void applyContentColor() {
+        int color = NewsPageState.getInstance().isRead(news.id, news.type)
+                ? R.color.news_color_A7A7A7
+                : R.color.news_comm_color_222222;
+        mContentView.setTextColor(ResourceUtils.getColor(color));
     }
 
     @Override
